Pulling to refresh while a load-more is still pending, or scrolling to the end while a refresh is in flight, corrupts the trending list. A real row can vanish as if it were the loading row, and pages can be duplicated. Refresh and load-more should never overlap.

The scroll listener starts a load-more whenever `isLoading` is false, the last visible position reaches `totalItemCount - visibleThreshold`, and `page_no` is not "-1". `onLoadMore` appends a null loading row and, a second later, calls `getTrendingFeeds(true)`. The load-more response removes `mData.size() - 1` on the assumption that the null row is still last. A pull refresh calls `getTrendingFeeds(false)` with no regard for that pending load. The refresh resets `page_no` to "1", and its response swaps `mData` for a new list. When the two overlap, the assumption breaks.

Take three rows that fit on screen. A load-more fires, so `mData` is [a, b, c, null]. The user then pulls before the response arrives. If the pull lands inside the one-second delay, the load-more asks for page "1" again. Either way, the refresh response installs fresh rows. The load-more response then removes the last fresh row, notifies its removal, appends its own page and overwrites `page_no`. The reverse order also happens: a refresh is in flight and a layout-driven scroll event starts a load-more on the short list.

I want the two paths to exclude each other rather than trying to reconcile their responses afterwards. Reconciling would mean tracking which list the loading row went into, and the adapter probably rebuilds `mData` inside `updateRecyclerView`. So `onRefresh` does nothing while `isLoading` is true, except stop the spinner that SwipeRefreshLayout started itself. The scroll condition also requires `!swipeRefreshLayout.isRefreshing()`. SwipeRefreshLayout sets its refreshing state before calling the listener, and `getTrendingFeeds(false)` sets it when connected, so that covers refreshes. The unconnected first load is not covered, because the spinner is never turned on there. That request probably fails quickly anyway.

Blocking refresh on `isLoading` has one trap. If the view is destroyed while a load-more is pending, both callbacks return early on `getView() == null` and `isLoading` is never cleared. The fragment instance survives in the pager, so the recreated view could then never refresh or load more. For that reason `initViews` resets `isLoading` to false for each new view. A test should pin down three things: a pull during a pending load-more leaves `mData` and `page_no` untouched and the spinner off; scrolling to the end while refreshing never appends a null row; and a recreated view can refresh again.

@@ -81,6 +81,9 @@
 
     //Initilize views
     public void initViews(View v) {
+        // A load-more still pending when the previous view was destroyed returns early and never
+        // clears isLoading, so each new view starts without a pending load.
+        isLoading = false;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvTrendingFeeds.setLayoutManager(linearLayoutManager);
 
@@ -118,7 +121,10 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 rows and a threshold of 1, loading starts once the last visible
                 // position reaches 9, the final row.
-                if (!isLoading && lastVisibleItem >= totalItemCount - visibleThreshold && !page_no.equalsIgnoreCase("-1")) {
+                // No load-more while a first-page refresh is in flight: its response replaces the
+                // rows, and the loading row appended here would no longer be the last entry.
+                if (!isLoading && !swipeRefreshLayout.isRefreshing()
+                        && lastVisibleItem >= totalItemCount - visibleThreshold && !page_no.equalsIgnoreCase("-1")) {
                     // Set here as well as in onLoadMore so repeated onScrolled events cannot
                     // trigger again before the delayed request runs.
                     isLoading = true;
@@ -132,6 +138,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more is still pending: its response would remove the last row of the
+                // refreshed list as if it were the loading row, so this pull is ignored.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // A pull refresh takes the first-page path, which resets page_no to "1".
                 getTrendingFeeds(false);
             }
